On the attention page, two of the callbacks that hand feed entries to the display side, the hot list and the appended list, carry only the entries. Whoever reports the last batch has to remember a separate "no more data" callback, and forgetting it leaves the page unaware that the feed has ended. Let both callbacks optionally say, in the same call, whether anything more is left, with the entries delivered before the end is announced. Existing callers and implementers must keep compiling and behaving as they do now, and the contract's comments should explain the option.

The display side of this contract reports the outcomes of requests, and the end of the feed is one of those outcomes. At present it has its own callback, onLoadFinished(), whose comment says only that there is no more data. The callbacks showHotList and appendList each take a single List<RecommedBean> and nothing else. A caller holding the last batch therefore knows two things but can say only one of them per call.

The need comes from that split. If the caller sends the final batch through appendList and does not follow it with onLoadFinished(), nothing in the contract hints that a step is missing, since neither comment mentions the other callback. The program already treats the two facts as belonging together elsewhere: AttentionFragment's showList takes its list along with a boolean it calls isEnd. The hot list and the appended list are the odd ones out, so giving them the same option fits how the page is already spoken to.

I want an additional form of each callback that takes the list and a hasNoMore flag. Its meaning can be expressed entirely through callbacks the interface already declares: deliver the list through the one-argument form, then call onLoadFinished() if the flag is true. No new display behaviour has to be invented, and the fragment's own handling of the entries and of the end of the feed is reused as it stands.

The obvious alternative is to add the boolean to the existing signatures. That breaks AttentionFragment, which implements appendList and showHotList with one parameter, and every call that passes only a list. Declaring the two-argument forms as abstract methods would also stop the fragment compiling until it gained bodies for them. Default methods avoid both problems: the one-argument forms remain abstract and unchanged, and an implementer that wants to draw the last batch and the end marker in one pass can still override the new form.

Default methods do need Java 8 language support, which on Android usually means desugaring for older devices. I expect the module's build has this enabled, but that still has to be checked before relying on it. If it turned out not to be, the same pairing would have to live in a helper on the calling side, which is weaker because the contract itself would no longer offer it.

Order matters. The entries go first and the end signal second, because an end marker probably sits below the last entry, and announcing the end before the entries arrive could place it wrongly or have it cleared by the list update. Take a final batch of three entries. Today appendList(batch) delivers the three and nothing more, and onLoadFinished() runs only if the caller remembers it. With the new form, appendList(batch, true) calls appendList(batch) and then onLoadFinished(), once each. With appendList(batch, false) only the first call happens, exactly what the one-argument form gives today.

An empty batch deserves a thought, because a feed can end on a request that returns nothing. I pass the empty list through rather than skipping it: appendList(empty, true) still calls appendList(empty) and then onLoadFinished(). The implementation may do other work when a batch arrives, such as settling a loading state, and the contract should not decide to withhold that. For the same reason I do not turn an empty hot list into a different callback; choosing an empty state stays with the caller.

A false flag means only that the end is not being announced. It does not undo an earlier announcement, since the interface has no callback here for that and the one-argument forms promise nothing about it. If a hot list replaces a finished feed, whether the old end marker disappears depends on the fragment, as it already does today. I also leave showAttentionList alone: it carries RecommedAttentionBean items rather than feed entries, so tying the end of the feed to it would mix two different lists.

The comments need to move with the behaviour. The file header lists what the display callbacks show and should include the end of the feed. The description of the display role should state the list-then-end order, and onLoadFinished() should mention that it may now be reached through the two new forms as well as directly. The one-argument comments should say that they tell nothing about whether more is left, so that a reader choosing between the forms sees the difference at the point of choice.

A test can use a small recording implementation of the display interface that notes each call. For both callbacks it should pin down that true records the list and then the end, that false records only the list, and that the very same list instance is handed on. An empty list with true should still record both calls in that order. It is also worth confirming that the one-argument forms record no end signal, since that is what existing callers depend on. No caller starts using the new forms by itself; moving the request side over to them is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Declares the two roles of the attention page: AttentionView carries the requests that load,
  * refresh, page and bind the feed, each driven by a CommonFeedQuery, while AttentionPresenter
- * carries the callbacks that show result lists, empty and error states, tab selection and follow
- * changes. AttentionView is typed on AttentionPresenter through EventDetailView, which pairs the
- * two roles. The event handler and view helper in this package build a CommonFeedQuery from the
- * fragment's type and filter list before calling loadData, refreshData or showMoreList on the
- * fragment's presenter.
+ * carries the callbacks that show result lists, the end of the feed, empty and error states, tab
+ * selection and follow changes. AttentionView is typed on AttentionPresenter through
+ * EventDetailView, which pairs the two roles. The event handler and view helper in this package
+ * build a CommonFeedQuery from the fragment's type and filter list before calling loadData,
+ * refreshData or showMoreList on the fragment's presenter.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.attention;
 
@@ -62,6 +62,11 @@
     /**
      * Display side: its callbacks take result lists, positions, tab indexes and state flags
      * instead of queries, so they report outcomes of requests rather than describe new ones.
+     *
+     * <p>The hot list and the appended list can also be reported together with a hasNoMore flag.
+     * Those forms deliver the list first and call {@link #onLoadFinished()} afterwards, and only
+     * when the flag is true. An implementation may override them to handle both in one pass, but
+     * it has to keep that order.
      */
     interface AttentionPresenter extends RecommendView {
 
@@ -90,6 +95,9 @@
 
         /**
          * 没有更多数据
+         * <p>
+         * 可以单独调用，也会由 {@link #showHotList(List, boolean)} 和
+         * {@link #appendList(List, boolean)} 在列表之后调用
          */
         void onLoadFinished();
 
@@ -128,10 +136,24 @@
         void showAttentionList(List<RecommedAttentionBean> feedRecommedBeans);
 
         /**
-         * 显示热门数据
+         * 显示热门数据，不说明是否还有更多
          * @param feedRecommendBeans
          */
         void showHotList(List<RecommedBean> feedRecommendBeans);
+
+        /**
+         * 显示热门数据，并说明是否还有更多
+         * <p>
+         * 先显示列表，没有更多数据时再调用 {@link #onLoadFinished()}
+         * @param feedRecommendBeans 热门数据，可以为空列表
+         * @param hasNoMore true 表示没有更多数据
+         */
+        default void showHotList(List<RecommedBean> feedRecommendBeans, boolean hasNoMore) {
+            showHotList(feedRecommendBeans);
+            if (hasNoMore) {
+                onLoadFinished();
+            }
+        }
 
         /**
          * 显示数量
@@ -146,9 +168,23 @@
         void setCurrentTab(int aType);
 
         /**
-         * 追加列表
+         * 追加列表，不说明是否还有更多
          * @param tabHeadList
          */
         void appendList(List<RecommedBean> tabHeadList);
+
+        /**
+         * 追加列表，并说明是否还有更多
+         * <p>
+         * 先追加列表，没有更多数据时再调用 {@link #onLoadFinished()}
+         * @param tabHeadList 追加的数据，可以为空列表
+         * @param hasNoMore true 表示没有更多数据
+         */
+        default void appendList(List<RecommedBean> tabHeadList, boolean hasNoMore) {
+            appendList(tabHeadList);
+            if (hasNoMore) {
+                onLoadFinished();
+            }
+        }
     }
 }
